The contact-number item in the order address list has no room for a message next to the field. A screen can supply only a modifier, so it cannot explain the expected number or tell the user that the entered number has to be corrected. Let the calling screen optionally give a short message that appears directly below the field, either as neutral help or as an error. An error should be coloured as one and be announced by screen readers. A missing or blank message shows nothing, and screens that ask for no message must look as they do now.

At present orderAddressToysInput takes a single parameter, modifier, and passes it straight to contactNo. That function builds one lazy list item with the key OrderAddressKey.ContactNoInput, whose content is a Column that fills the width. The text field is the last thing in that Column, and its text state comes from rememberTextToys(ToysTextMode.Normal()). According to the header comment the field shows a country code prefix, a label and a placeholder hint. Nothing in this signature lets a screen say anything else about the number.

That is a real gap for a form field. A placeholder normally gives way once there is input, so it is a poor place for guidance, and it cannot say that the entered value is wrong. A screen could add a second item after this one with its own Text, but the message would then be a separate list entry, subject to whatever spacing the list puts between items. The Column already has verticalArrangement = Arrangement.spacedBy(DimenHelper.dp(2)), so a message placed inside it sits close to the field without any new layout.

I will add two optional parameters to orderAddressToysInput, supportingText: String? = null and isError: Boolean = false, and hand both on to contactNo. They come after modifier and have defaults, so a call that passes nothing or only a modifier still compiles. A composable slot would be more flexible, but each screen would then choose its own style and error colour. It would also give contactNo a lambda parameter, which would contradict the comment that explains its NOTHING_TO_INLINE suppression. A plain string plus a flag keeps the appearance in one place.

I considered validating the number here and producing the error myself. The state is created inside the item, and the rules for a valid contact number are a decision for the order feature, not for this layout code. So the item only displays what it is told. A caller that wants to react to typed text would still need access to that state, which is a separate question and outside this change.

For the message I will write a small private composable, ContactNoSupportingText. It uses the bodySmall typography. Its colour is MaterialTheme.colorScheme.error when isError is true, and EverboardTheme.PlaceholderColor otherwise. Colour alone does not reach someone using a screen reader, so an error also gets a polite live region, which asks accessibility services to announce it without interrupting current speech. Neutral help gets no live region, because it is not urgent. The flag affects only the message; whether the text field component has an error appearance of its own still has to be checked, so I do not promise a changed outline.

Two calls show the difference. Today orderAddressToysInput() yields a Column whose last child is the field, and it yields the same afterwards, because supportingText is null and the new branch is skipped. A call with supportingText = "Enter a valid number" and isError = true does not compile today, since those parameters do not exist. Afterwards it shows that sentence below the field, separated by the Column's spacing of DimenHelper.dp(2), in the error colour.

The edge cases concern empty messages. A screen may well hold its message as an empty string when there is nothing to report. An empty Text would still take up a line of height and trigger the Column spacing, so I test with isNullOrBlank, and null, "" and "   " all show nothing. With isError = true and no message there is also nothing to show, which I will state in the KDoc so that nobody expects the flag to work alone. The item key and the warning about duplicate keys stay as they are, because the message belongs to the same item.

A Compose UI test should pin down four cases: no arguments gives no message node, a blank string gives none either, a neutral message is displayed without a live region, and an error message is displayed with LiveRegionMode.Polite. It would also be worth changing the message from null to a text while the field holds input, and checking that the input survives. I expect it to, because the message is emitted after the field and so does not move the remembered state. The header comment also needs a sentence about the message, since it describes everything the item shows.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact-number field to a lazy list as one item keyed OrderAddressKey.ContactNoInput. The
  * field shows the country code prefix, a bold label and a placeholder hint, and keeps its text in
- * state from rememberTextToys in Normal mode. orderAddressToysInput is the public entry; contactNo
- * builds the item.
+ * state from rememberTextToys in Normal mode. An optional message below the field gives help or,
+ * when marked as an error, tells the user what to correct. orderAddressToysInput is the public
+ * entry; contactNo builds the item.
  */
 package id.co.lanletec.features.order.presentation.screens.address
 
@@ -13,20 +14,31 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import id.co.lanletec.R
 import id.lorvalio.everboard.core.presentation.theme.EverboardTheme
 import id.lorvalio.everboard.utils.DimenHelper
 
+/**
+ * @param supportingText message shown below the field; null or blank shows nothing.
+ * @param isError whether [supportingText] is an error rather than neutral help. It has no effect
+ * without a message.
+ */
 internal fun LazyListScope.orderAddressToysInput(
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    isError: Boolean = false,
 ) {
     // Don't add this and orderContactFormScreen to the same LazyListScope: both use the key
     // OrderAddressKey.ContactNoInput, and a lazy list rejects duplicate keys.
-    contactNo(modifier)
+    contactNo(modifier, supportingText, isError)
 }
 
 /**
@@ -35,6 +47,8 @@
 @Suppress("NOTHING_TO_INLINE")
 private inline fun LazyListScope.contactNo(
     modifier: Modifier,
+    supportingText: String?,
+    isError: Boolean,
 ) = item(key = OrderAddressKey.ContactNoInput) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -70,5 +84,28 @@
             },
             state = rememberTextToys(ToysTextMode.Normal()),
         )
+        if (!supportingText.isNullOrBlank()) {
+            ContactNoSupportingText(text = supportingText, isError = isError)
+        }
     }
 }
+
+@Composable
+private fun ContactNoSupportingText(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        // Colour alone does not reach screen reader users, so an error is announced as well.
+        modifier = if (isError) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (isError) MaterialTheme.colorScheme.error else EverboardTheme.PlaceholderColor,
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
